When a beauty, brightness or filter panel is open on the mirror screen, pressing the on-screen back button or the system back key leaves the screen at once. Users expect back to close the open panel first and only leave the screen when no panel is showing. Deselect the panel's toolbar button when the panel closes, so the toolbar matches what is on screen.

Right now the back button's listener is simply `v -> finish()`, and the activity does not override the system back handling. The only ways to close an open panel are to tap its toolbar button again or to tap flip. Each of those hides `fl_tool_panel` and clears the selection, and only after an ad round trip through `onAdClosed`. So if beauty is open and the user presses back, the whole screen closes, and with it the camera preview. On a full-screen camera view with a panel over it, back usually means "dismiss the overlay".

I will add one private helper that both back paths share. It checks whether `fl_tool_panel` is visible. If it is, the helper sets the panel to `GONE`, deselects `ib_beauty`, `ib_brightness` and `ib_filter`, and returns true. Otherwise it returns false. The on-screen button calls `finish()` only when the helper returns false. An `onBackPressed` override does the same and falls through to `super.onBackPressed()`. I keep it to the panel container and leave the fragments alone. That matches what the toggle-off branches already do: they hide the container while the fragment stays attached. `currentFragment` keeps pointing at the hidden panel, and `showFragment` already copes with that when a panel is reopened. I also do not send back through `showAd`/`onAdClosed`. Toolbar actions are gated by an ad, but back is not today, and tying dismissal to an ad would make back feel unresponsive.

I chose panel visibility rather than the buttons' selected state as the test. Visibility is what the user actually sees. The flip branch also hides the panel and clears selection, so the two usually agree. There is one edge: `showFragment` makes the panel visible through a `postDelayed` of 100 ms. A back press inside that window sees the panel still hidden and finishes the screen, exactly as it does today. I accept that, since nothing has appeared on screen yet. The flip button's state and `ib_switch_camera` are not panel buttons, so the helper leaves them untouched.

For example, suppose beauty is selected and its panel is showing. Today, tapping `ib_back` finishes the activity. Under the new code the first tap hides the panel and leaves `ib_beauty` unselected. A second tap finds the panel `GONE` and finishes. Tapping beauty again afterwards toggles it to selected and calls `showFragment`, which shows the already-added fragment as before. If no panel was ever opened, both back paths behave exactly as they do now.

A test should open a panel, press back, and assert three things: the activity is not finishing, `fl_tool_panel` is `GONE`, and all three panel buttons are unselected. A second back press should then finish the activity. The same holds for the system back key.

@@ -56,7 +56,11 @@
         bindClickListeners();
 
         showBannerAd((FrameLayout) findViewById(R$id.fl_ad_top), (FrameLayout) findViewById(R$id.fl_ad_bottom));
-        ((QMUIAlphaImageButton) findViewById(R$id.ib_back)).setOnClickListener(v -> finish());
+        // Back first closes an open tool panel and only leaves the screen when none is showing.
+        ((QMUIAlphaImageButton) findViewById(R$id.ib_back)).setOnClickListener(v -> {
+            if (!closeToolPanel())
+                finish();
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -214,6 +218,31 @@
         MagicParams.context = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (closeToolPanel())
+            return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the tool panel and deselects the panel buttons when the panel is visible, leaving the
+     * fragments attached as the toggle-off branches of onAdClosed do. Returns whether a panel was
+     * closed.
+     */
+    private boolean closeToolPanel() {
+        FrameLayout toolPanel = (FrameLayout) findViewById(R$id.fl_tool_panel);
+        if (toolPanel.getVisibility() != View.VISIBLE)
+            return false;
+
+        toolPanel.setVisibility(View.GONE);
+        ((QMUIAlphaImageButton) findViewById(R$id.ib_beauty)).setSelected(false);
+        ((QMUIAlphaImageButton) findViewById(R$id.ib_brightness)).setSelected(false);
+        ((QMUIAlphaImageButton) findViewById(R$id.ib_filter)).setSelected(false);
+        return true;
+    }
+
     public void setBeautyLevel(int level) {
         // The level is stored in shared static params first, and the camera view is then told to
         // pick up the change.
